The four-hour background alarm fires only once per process. When it goes off it often starts no background call, and nothing schedules another. It should recur for as long as the app runs on a BLE device with a logged-in user, starting the background call each time. With no user it should pause, then resume on a later broadcast after login. Other broadcasts must not postpone it.

The alarm set through setAndAllowWhileIdle is one-shot, and onReceive doesn't know when it is the alarm that woke it. Every delivery goes through the same three branches, driven only by bFirstRun and bAlarmSet. Once bAlarmSet is true, nothing in onReceive leads back to setAlarm, so within one process the alarm is armed a single time.

Take a fresh process with a user logged in. The first delivery arms the alarm at elapsedRealtime plus 14400000 ms. If the alarm is the next delivery, it lands in the middle branch, which only sets bFirstRun to false: no call starts and no alarm remains. With the change, that same delivery arms the alarm for another four hours and starts InitializeCall with fromBackground set. If the process has died in between, the alarm today meets freshly reset flags and merely arms again, still without a call; that case now gets its call too.

To do this the receiver has to recognise its own alarm, so I give the alarm's intent an action and check it first. Re-arming on every delivery would be simpler, but setting an alarm with an equal PendingIntent replaces the pending one, so frequent other broadcasts could push it back forever. An action also suits better than an extra, because intents are compared by action and not by extras, and an existing PendingIntent would keep its old extras under these flags. The intent names the receiver class explicitly, so no manifest filter should be needed. A repeating alarm would lose the allow-while-idle behaviour the code chose deliberately.

The awkward case is an alarm that fires when setAlarm declines, for instance because the user ID is empty. I clear bAlarmSet before calling setAlarm, so afterwards the flag says whether a new alarm was set. If not, I start no call, since there is nobody to make it for. The chain must then be able to restart: with bFirstRun still true the existing first branch does that, and with it false the last branch now arms a missing alarm before making its call. When the alarm does start a call I also set bFirstRun to false, so the next ordinary broadcast runs the call instead of being used up on the flag. Ordinary broadcasts otherwise take the same branches as before.

A test should pin down four things: an alarm delivery with a user logged in arms the next alarm and starts one call; an ordinary delivery while an alarm is set does not arm again; an alarm delivery with an empty user ID does neither; and a later ordinary delivery after login arms it again. The flags are static, so each test has to reset them. Whether InitializeCall copes with running right after a cold start still has to be checked, though it already receives a router this class never assigns in the lines at hand.

@@ -25,20 +25,43 @@
 
         private Long timer = 14400000L;  // Timer in milliseconds - 4 hours
 
+        // Marks the deliveries that come from our own alarm.
+        private static final String ACTION_ALARM = BackgroundReceiver.class.getName() + ".ALARM";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // First delivery with no alarm set schedules one; the next first-run delivery only
-            // clears the flag, so the background call starts from the third delivery.
+            if (ACTION_ALARM.equals(intent.getAction())) {
+                // The alarm fires only once, so set the next one. If setAlarm() declines,
+                // bAlarmSet stays false and there is no call to make either.
+                bAlarmSet = false;
+                setAlarm();
+                if (bAlarmSet) {
+                    bFirstRun = false;
+                    startBackgroundCall();
+                }
+                return;
+            }
+
+            // For other broadcasts, the first delivery with no alarm set schedules one; the next
+            // first-run delivery only clears the flag, and later ones start the background call.
             if (bFirstRun && !bAlarmSet) {
                 // The first time this is run, make sure the timer is set.
                 setAlarm();
             } else if (bFirstRun) {
                 bFirstRun = false;
             } else {
-                InitializeCall mInitializeCall = new InitializeCall(router);
-                mInitializeCall.fromBackground = true;
-                mInitializeCall.execute();
+                if (!bAlarmSet) {
+                    // The alarm lapsed while it was not wanted, so try to resume it.
+                    setAlarm();
+                }
+                startBackgroundCall();
             }
+        }
+
+        private void startBackgroundCall() {
+            InitializeCall mInitializeCall = new InitializeCall(router);
+            mInitializeCall.fromBackground = true;
+            mInitializeCall.execute();
         }
 
         public void setAlarm() {
@@ -50,7 +73,9 @@
             }
 
             Context context = SentriSmart.getContext();
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, BackgroundReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            Intent alarmIntent = new Intent(context, BackgroundReceiver.class);
+            alarmIntent.setAction(ACTION_ALARM);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 // The trigger time is 4 hours from now on the elapsed-realtime clock.
